Several Settings screen tests race the screen's asynchronous loads. Typing into a field and flipping a switch act at once, even when the section has not been composed yet. The general-settings and expired-session tests change server state without first waiting for the section's controls. Waiting for a text to disappear also succeeds on a momentarily blank screen. As a result, tests can fail at random or pass without proving their point. Every step should wait for what it acts on, and every disappearance or server check should hold only for the intended reason. Also cover a session that expires before a blocklist entry is added.

The Settings tests work against a screen whose loads and writes finish asynchronously, but the helpers treat this unevenly. `tap` calls `waitFor` before `click`, and `shows` polls for up to 15 seconds. `type` and `toggle` do neither: they look up their node and act on it immediately. A test that opens a section and then types therefore depends on the load having finished by the time the lookup runs. The compose rule synchronises with pending composition, but a network load on a background thread is probably outside what it tracks.

`toggle(1)` shows the problem most directly. The present line is `rule.onAllNodes(isToggleable())[i].performClick()`. If the section has no switches yet, index 1 does not exist and the click fails with an assertion error, although the screen would have been ready a moment later. The new behaviour is to wait until at least `i + 1` toggleable nodes exist, which means two nodes for index 1, and only then click. With both switches already present, the wait returns on its first check and the same node is clicked as today.

`type` has the same gap. For a label whose field is not composed yet, `onNode` finds nothing and `performTextReplacement` fails at once. I wait for the same matcher that the action uses afterwards, namely the label combined with `hasSetTextAction()`. Waiting with `waitFor` on the label alone would be weaker, because plain text with the same words could satisfy it while the input is still missing. Sharing one matcher value between the wait and the action keeps the two from drifting apart.

The general-settings test is more serious, because there the race can hide a bug rather than cause a failure. The test changes `youtubeRestricted` to "moderate" behind the screen's back and then saves, to prove that the screen sends only the edited fields. That proof needs the screen to have loaded the older value first. Today `patchInstance` runs directly after `open` returns, so the change may reach the server before the screen reads the instance.

Suppose the patch arrives first and the screen has a bug that makes it send the whole form. The screen loads "moderate", sends "moderate" back, and the final check passes, although the bug is exactly what the test is meant to catch. If the screen loads first, the same bug writes the older value back and the check times out. The outcome depends on timing alone. I therefore wait for the two switches that the test needs before patching, which restores the order that the comment beside the patch already claims.

This relies on the switches being composed only after the load, which is probably so but still has to be checked in the screen. If the form were drawn with defaults first, the wait would have to target a loaded value instead. I also read the instance back after the patch and wait until it holds "moderate". The result of `patchInstance` is ignored today, so a refused patch would only surface at the end of the test, where it looks like a failure of the save.

`gone` has a different defect: it is satisfied by an empty screen. It waits until no node contains the given text, and a list that is cleared while it reloads meets that condition immediately. In `addAndDelete`, the wait after the Delete click can therefore end during such a blank phase, before anyone knows whether the seeded row stays away. Nothing there checks that the row just added survives the delete either. A disappearance only means something when the surrounding content is still there.

I therefore make `gone` take a second text that has to be on screen at the same moment. With `gone("KP", still = "asn · allow")`, an empty tree now keeps the wait going, where the present condition is true at once. A tree with both rows also keeps waiting, and a tree with only "asn · allow" ends the wait. I prefer this to calling `shows(added)` after the old `gone`, because two separate waits could each be satisfied by a different state of the screen.

The same concern applies inside the helper. Fetching the nodes for the old text and then the nodes for the remaining text would give two snapshots, and the screen may change between them. I fetch once, using a matcher that accepts either text, and then require that the result is not empty and that none of its nodes match the old text. If no node matches the old text, every node found must match the remaining one, so that single result answers both questions.

The pause test has two weak checks. It waits for `settings_pause_active_short` with "10 min" to appear, but waits for `settings_pause_active` with an empty argument to disappear. These are different resources. If the argument sits in the middle of the longer string, the empty version may never have been on screen, and its absence proves nothing. I keep that wait and add one for the short text that the test has actually seen. Both need the ten-minute button to remain, which is probably offered again once the pause has ended.

The other weakness in that test is its last check, that the server reports instance 1 as not paused. It also holds if the pause never reached the server and the banner merely reflected local state. I now wait for `paused` to be true on the server before tapping resume, so that the final check describes a real transition. The plan-gated test gains the same kind of anchor: the upgrade message has to vanish while the ten-minute button is still shown.

In the token test, `texts().contains("tok-home-1")` is an exact comparison if `texts()` returns a list of strings. A longer text such as "Token: tok-home-1" would then get past it, and `shows("tok-")` would be satisfied by that very same text. The new wait requires that no node contains "tok-home-1" while some node contains "tok-", which only a different token can satisfy. I keep the immediate `assertFalse`, because it also checks the moment right after the rotated message, before any further waiting.

The expired-session test ends the sessions right after the pause section is opened, yet its comment says that this happens after the load. If the reset overtakes the load, the load meets the expired session, and the tap on the ten-minute button then waits for a screen that has probably been left. Waiting for that button before the reset closes most of the gap. I also want a second write case on the blocklist, because the row "*.ads.example.net" comes from the server, so seeing it is firmer evidence that the load is done. The entry is typed before the reset, so adding it should be the call that meets the expired session.

All of this stays within the test's own helpers and the existing 15-second limit. A healthy run should cost little more, because each wait ends as soon as its condition holds, and only a real failure takes the full time. I considered fixed sleeps and a longer timeout, but neither establishes the order of events that these tests depend on. The matcher parameter needs an import of `SemanticsMatcher`, from the Compose test package that already supplies the other finders.

@@ -8,6 +8,7 @@
  */
 package com.obvifen.app.settings
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -64,26 +65,52 @@
      */
     private fun tap(text: String) { waitFor(text); click(text) }
 
+    /** Matches a text outside the text fields, so what a test has typed itself does not count. */
+    private fun shown(text: String) = hasText(text, substring = true) and !hasSetTextAction()
+
+    /**
+     * Waits until at least [count] nodes match. Sections load asynchronously, so a step that acts
+     * on a node directly has to wait for it here first.
+     */
+    private fun awaitNodes(matcher: SemanticsMatcher, count: Int = 1) =
+        rule.waitUntil(15_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().size >= count }
+
     /** Waits for a text shown outside the text fields. */
-    private fun shows(text: String) =
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-
-    /**
-     * Unlike shows, this also counts text fields, so text left in an input keeps the wait going.
-     */
-    private fun gone(text: String) = rule.waitUntil(15_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    private fun shows(text: String) = awaitNodes(shown(text))
+
+    /**
+     * Waits until [text] is nowhere on screen while [still] is shown, so a screen that is blank
+     * during a reload does not pass for one that has dropped the text. Unlike shows, the search for
+     * [text] also counts text fields, so text left in an input keeps the wait going.
+     */
+    private fun gone(text: String, still: String) {
+        val old = hasText(text, substring = true)
+        rule.waitUntil(15_000) {
+            // Both texts are looked up in one fetch, so they are judged on the same state of the
+            // screen. With no node matching old, any node found is one that matches still.
+            val nodes = rule.onAllNodes(old or shown(still)).fetchSemanticsNodes()
+            nodes.isNotEmpty() && nodes.none { old.matches(it) }
+        }
+    }
 
     /**
      * Matches on the exact label plus text-input ability, so plain text with the same words is
-     * skipped; the field's whole content is replaced.
-     */
-    private fun type(label: String, text: String) = rule.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(text)
+     * skipped; waits for the field, then replaces its whole content.
+     */
+    private fun type(label: String, text: String) {
+        val field = hasText(label) and hasSetTextAction()
+        awaitNodes(field)
+        rule.onNode(field).performTextReplacement(text)
+    }
 
     /**
      * Indexes toggleable nodes in tree order, so an index such as 1 or 2 depends on the current
-     * section's layout.
-     */
-    private fun toggle(i: Int) = rule.onAllNodes(isToggleable())[i].performClick()
+     * section's layout. Waits until there are enough nodes for the index to exist.
+     */
+    private fun toggle(i: Int) {
+        awaitNodes(isToggleable(), i + 1)
+        rule.onAllNodes(isToggleable())[i].performClick()
+    }
 
     /** Waits until what the stand-in holds meets [cond]. */
     private fun <T> stored(read: (String) -> ApiResult<T>, cond: (T) -> Boolean) =
@@ -116,10 +143,17 @@
         open(str(R.string.settings_pause))
         tap(str(R.string.settings_pause_minutes, 10))
         shows(str(R.string.settings_pause_active_short, "10 min"))
+        // The pause has to reach the server first; otherwise the last check would also hold for an
+        // instance that was never paused.
+        stored({ api.getPause(it, 1) }) { it.paused }
         tap(str(R.string.settings_pause_resume))
-        // The active text is formatted with an empty duration, and gone matches substrings, so any
-        // remaining active banner keeps the wait going.
-        gone(str(R.string.settings_pause_active, ""))
+        // The ten-minute button shows that the section itself is still on screen.
+        val tenMinutes = str(R.string.settings_pause_minutes, 10)
+        // The very text seen above has to go.
+        gone(str(R.string.settings_pause_active_short, "10 min"), still = tenMinutes)
+        // The active text is formatted with an empty duration, and gone matches substrings, so a
+        // banner that starts or ends with the duration keeps the wait going whatever its value.
+        gone(str(R.string.settings_pause_active, ""), still = tenMinutes)
         // Checks on the server that instance 1 is no longer paused, not just that the banner is
         // gone.
         stored({ api.getPause(it, 1) }) { !it.paused }
@@ -128,9 +162,14 @@
     @Test
     fun generalSaveSendsOnlyChangedFields() {
         open(str(R.string.settings_general))
+        // The form has to be there before the value changes on the server. If the screen loaded
+        // "moderate" itself, sending the whole form back would go unnoticed.
+        awaitNodes(isToggleable(), 2)
         // The save below must keep this "moderate" value, which shows the screen sends only the
         // fields edited here and not the whole form it loaded.
         api.patchInstance(tok, 1, InstancePatch(youtubeRestricted = "moderate")) // changed elsewhere after the screen loaded
+        // A refused patch fails here and not at the end, where it would look like a bad save.
+        stored({ api.getInstance(it, 1) }) { it.youtubeRestricted == "moderate" }
         // Per the check below, index 1 turns safe search on.
         toggle(1)
         tap(str(R.string.settings_block_custom_ip))
@@ -163,7 +202,9 @@
         // Clicks the first Delete button, so the seeded row is expected to be listed before the
         // one just added.
         rule.onAllNodes(hasText(str(R.string.settings_delete)) and hasClickAction())[0].performClick()
-        gone(seeded)
+        // The added row has to outlast the delete; it also tells the finished list from one that is
+        // blank while it reloads.
+        gone(seeded, still = added)
         // Returns to the section list so the next call can tap its section.
         tap(str(R.string.settings_back))
     }
@@ -213,10 +254,11 @@
         shows(str(R.string.settings_token_rotate_warning))
         tap(str(R.string.settings_token_rotate_confirm))
         shows(str(R.string.settings_token_rotated))
-        // The old token must not appear in the texts read at this point, while a new value
-        // starting with "tok-" is shown.
+        // The old token must not appear in the texts read at this point.
         assertFalse(texts().contains("tok-home-1"))
-        shows("tok-")
+        // Nor may it be part of a longer text, while a new value starting with "tok-" is shown.
+        // Checking both at once keeps the old token from passing for the new one.
+        gone("tok-home-1", still = "tok-")
     }
 
     @Test
@@ -227,7 +269,8 @@
         tap(str(R.string.settings_pause_minutes, 10))
         shows("Upgrade to unlock it.")
         tap(str(R.string.settings_dismiss))
-        gone("Upgrade to unlock it.")
+        // Dismissing removes only the message; the section stays open.
+        gone("Upgrade to unlock it.", still = str(R.string.settings_pause_minutes, 10))
     }
 
     @Test
@@ -239,10 +282,26 @@
         tap(str(R.string.home_open_settings))
         waitFor(str(R.string.login_email_label))
         open(str(R.string.settings_pause), again = true)
+        // Ending the session before the section is there would let its load meet the expired session
+        // in place of the write.
+        waitFor(str(R.string.settings_pause_minutes, 10))
         // The session is ended again after the load, so the write below is the call that meets the
         // expired session.
         StubBackend.reset()
         tap(str(R.string.settings_pause_minutes, 10))
         waitFor(str(R.string.login_email_label))
     }
+
+    @Test
+    fun expiredSessionOnBlocklistAddReturnsToSignIn() {
+        open(str(R.string.settings_blocklist))
+        // This row comes from the server, so once it shows, the load is over and cannot be the call
+        // that meets the expired session.
+        shows("*.ads.example.net")
+        // The entry is typed while the session is still valid; only the add comes after its end.
+        type(str(R.string.settings_blocklist_add_label), "new.example.com")
+        StubBackend.reset()
+        tap(str(R.string.settings_add))
+        waitFor(str(R.string.login_email_label))
+    }
 }
